The picture-style slider can disagree with itself and with the camera. If it is given a position outside 0 to 10, the thumb stops at the end of the bar but the label shows the unclamped number, for example "+8" while the bar sits at +5. A change made with the arrow keys moves the thumb and the label but is never sent to the listener. A drag that ends where it began still sends a change. The label, getValue and the reported value should always agree, and each real user change should be sent exactly once.

Today the view keeps a raw slider position in `progress`, from 0 to 10, and shows it shifted by 5. `onProgressChanged` rewrites the label and stores the new position on every change. `onStopTrackingTouch` is the only place that tells `controller.styleListener` anything, and it always sends `progress - 5`. `setValue` calls `seekBar.setProgress(value)` and then writes the label from the same `value` it was given.

The first weakness is in `setValue`. The seek bar has `setMax(10)`, and the framework clamps `setProgress` into its range. When `setProgress` really moves the thumb it calls back into `onProgressChanged`, which sets the label and `progress` from the clamped position. `setValue` then overwrites the label with `formatSigned(value - 5)` for the unclamped value. Take `setValue(13)`: the thumb goes to 10, the callback writes "+5" and sets `progress` to 10, and then `setValue` replaces the label with "+8". `getValue` returns 10. The label now claims a value that neither the thumb nor `getValue` holds. `setValue(-2)` does the same the other way round and shows "-7" over a thumb parked at -5.

The controller feeds this method with `styles[i] + 5` for values that probably come straight from the camera, and with the vertical view's `getValue()` when the orientation changes. A camera that reports something outside -5 to +5 is not something this view can rule out, so it should clamp and show what it actually holds.

The second weakness is the reporting path. A `SeekBar` raises `onProgressChanged` with the from-user flag set when the user changes it through key events or accessibility actions. In those cases it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. Those calls come only from touch handling. Touch handling, on the other hand, always wraps its changes in a start/stop pair, and that includes a plain tap inside a scrolling parent. So a D-pad press from 5 to 6 shows "+1" and sets `progress` to 6, and the listener never hears about it. The camera keeps its old setting while the screen shows the new one. The flag parameter of `onProgressChanged` is currently ignored, and that flag is the information needed to tell these cases apart.

The third weakness is smaller but has the same cause. Nothing remembers what was last sent, so a drag that ends back on its starting position still calls `onStyleChanged` with the unchanged value. That means a needless round trip to the camera for every idle touch.

I want one clear rule. The view remembers the raw position that was last reported, or last set from outside, in a new field `reportedProgress`, which starts at 5 like `progress`. A single private helper compares `progress` with it. If they differ, the helper updates it and calls `styleListener.onStyleChanged(styleIndex, progress - 5)`, which is the same argument shape as today. The view also tracks whether a touch drag is in progress with a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onStopTrackingTouch` calls the helper. `onProgressChanged` calls it only when the change comes from the user and no drag is under way. A drag is still reported once on release, as it is now. Key and accessibility changes are reported as they happen.

I considered reporting every from-user change directly in `onProgressChanged` and dropping the release report altogether. That would send a burst of camera commands during each drag, which the current design deliberately avoids by waiting for the release. I also considered sending on key changes through a delayed post to collapse a run of presses. That brings in a handler and timing for little gain, since each key press is a discrete, deliberate step.

`setValue` must not report. It is the controller pushing the camera's or the other orientation's state into the view, and echoing that back would be wrong. The `setProgress` callback it triggers carries a false from-user flag, so the new condition in `onProgressChanged` already skips it. `setValue` also sets `reportedProgress` to the clamped position, so the view treats the camera's value as the baseline. A later release at that same position then sends nothing. If the controller pushes a value in the middle of a drag, the thumb jumps, the baseline moves, and the release sends only if the final position differs from what was pushed. I think that is the sensible reading.

For clamping I add a small static helper that limits the argument to 0 through a `MAX_POSITION` constant of 10. I make `setMax` use the same constant so the two cannot drift apart. The comment by `setMax` still holds, because the constant is 10. `setValue` then uses the clamped position for `setProgress`, for the label and for `progress`. Assigning `progress` directly matters in one case: when the clamped value equals the current position, `setProgress` raises no callback. In that case the field is already right, but stating it keeps `setValue` independent of the callback ordering.

After the fix, `setValue(13)` leaves the thumb at 10, the label at "+5", `getValue()` at 10, and nothing is sent. `setValue(8)` behaves exactly as today: label "+3", `getValue()` 8. A D-pad step from the centre to 6 now calls `onStyleChanged(styleIndex, 1)` straight away. A drag from 5 out to 9 and back to 5 sends nothing, where today it sends 0. A drag from 5 to 7 still sends 2 once on release.

Callers see no signature change. `getValue` still returns the raw position, so the controller's handover between the horizontal and vertical views keeps working, and its `styles[i] + 5` calls still compile and land on the same thumb position whenever they are in range. The only differences a caller can notice are the ones the task asks for: clamped labels, key changes reported, and unchanged releases left silent. The header comment says only releasing the thumb sends the value, and the `setValue` comment describes 0 to 10 without mentioning clamping. Both become false, so I rewrite them, and I document the two new fields where they are declared.

A test should pin down four cases. First, out-of-range `setValue` on both sides must give a label equal to `formatSigned(getValue() - 5)`, with no listener call. Second, `onProgressChanged` with the user flag and no tracking must produce exactly one listener call with the shifted value. Third, a start/change/stop sequence must produce exactly one call on stop, and none if the stop position equals the start. Fourth, a `setValue` followed by a release at that same position must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture-style adjustment as a horizontal slider with an icon, a live signed value and
  * a -5/0/+5 scale. Slider positions run from 0 to 10 and are shown and reported minus 5, so the
- * centre position 5 means 0. Dragging updates the label and progress on every change. Only
- * releasing the thumb sends the value, with this view's styleIndex, to the controller's
- * styleListener. applyLayout sizes the parts with horizontal screen scaling.
+ * centre position 5 means 0, and setValue clamps anything outside 0 to 10 so the label always
+ * matches the thumb. Dragging updates the label and progress on every change. A drag sends the
+ * value, with this view's styleIndex, to the controller's styleListener once on release, and only
+ * if it differs from the last value sent or set; a change made with keys, which arrives without
+ * touch tracking, is sent at once. applyLayout sizes the parts with horizontal screen scaling.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -27,6 +29,20 @@
 	 * not the shifted one.
 	 */
 	private int progress = 5;
+	/**
+	 * Highest raw slider position; the lowest is 0.
+	 */
+	private static final int MAX_POSITION = 10;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is reported once on
+	 * release while key presses, which come without tracking calls, are reported as they happen.
+	 */
+	private boolean tracking;
+	/**
+	 * Raw position last sent to the styleListener or last set with setValue; a release at this
+	 * position sends nothing.
+	 */
+	private int reportedProgress = 5;
 	private ParamTextView valueLabel;
 	private ParamRelativeLayout sliderRow;
 	private ParamRelativeLayout scaleRow;
@@ -73,7 +89,7 @@
 		seekBar.setRuleValue(10);
 		seekBar.setRuleValue(9);
 		// A maximum of 10 with centre 5 gives eleven steps, -5 through +5 after the shift.
-		seekBar.setMax(10);
+		seekBar.setMax(MAX_POSITION);
 		seekBar.setProgress(progress);
 		seekBar.setPadding(5, 7, 5, 7);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -109,6 +125,19 @@
 	}
 
 	/**
+	 * Limits a raw position to the range the seek bar accepts, 0 to MAX_POSITION.
+	 */
+	private static int clampPosition(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_POSITION) {
+			return MAX_POSITION;
+		}
+		return value;
+	}
+
+	/**
 	 * Uses horizontal scaling throughout, so ScreenScale metrics must already be set.
 	 */
 	public void applyLayout() {
@@ -131,12 +160,16 @@
 	}
 
 	/**
-	 * Takes a raw position from 0 to 10, so 8 shows "+3". The seek bar calls onProgressChanged
-	 * when the position changes, and that updates progress.
+	 * Takes a raw position from 0 to 10, so 8 shows "+3". Values outside that range are clamped,
+	 * so 13 shows "+5" and -2 shows "-5". The position becomes the baseline for reporting and is
+	 * not itself sent to the styleListener.
 	 */
 	public void setValue(int value) {
-		seekBar.setProgress(value);
-		valueLabel.setText(formatSigned((value - 5)));
+		int position = clampPosition(value);
+		seekBar.setProgress(position);
+		progress = position;
+		reportedProgress = position;
+		valueLabel.setText(formatSigned((position - 5)));
 	}
 
 	public int getValue() {
@@ -147,14 +180,33 @@
 	public void onProgressChanged(SeekBar seekbar, int value, boolean flag) {
 		valueLabel.setText(formatSigned((value - 5)));
 		progress = value;
+		// Key presses change the bar for the user without tracking calls, so they are reported
+		// here; a drag is reported once on release.
+		if (flag && !tracking) {
+			reportIfChanged();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		tracking = false;
+		reportIfChanged();
+	}
+
+	/**
+	 * Sends the current position, shifted by 5, to the styleListener unless it equals the
+	 * position last sent or set.
+	 */
+	private void reportIfChanged() {
+		if (progress == reportedProgress) {
+			return;
+		}
+		reportedProgress = progress;
 		controller.styleListener.onStyleChanged(styleIndex, progress - 5);
 	}
 }
